Reverse-geocoding lookups can answer the wrong caller. When two address lookups overlap, for example when the map is panned twice in quick succession, both results go to the callback passed with the second request, and the first caller is never answered. Each lookup should report its address, once, to the callback it was started with, whatever order the answers arrive in.

Today `getGeocodeAddress` writes the callback it receives into the single field `onAMapExListener`. It then starts an asynchronous query on the one shared `geocoderSearch`, whose listener is this object. When an answer arrives, `onRegeocodeSearched` reads whatever the field holds at that moment. The field is overwritten on every request and nothing ties an answer to the request that caused it. The comment above the assignment admits this. Screen-centre lookups are started over and over as the map moves, probably each time it settles, so overlap is the normal case rather than a corner case.

Take two lookups: A with callback cbA, then B with cbB before A returns. Today A's address reaches cbB, B's address also reaches cbB, and cbA is never called. If A's answer comes back after B's, cbB receives the older address last. With the change, A's address reaches cbA and B's reaches cbB, each once, in whatever order the service answers.

The code suggests two other fixes. One is a map from query to callback, looked up when the result comes in. That relies on the result handing back the same query object and on how queries compare; two lookups of the same point would likely collide, and entries for failed lookups would linger. The other is to re-point the shared search's listener before each query, which has the same race as the field. I prefer a fresh `GeocodeSearch` per lookup, built the same way `init` builds the shared one, with an anonymous `OnGeocodeSearchListener` that captures this call's callback as a final local. That binds answer to caller without bookkeeping, and the listener is dropped along with its search. The cost is two small objects per lookup.

To avoid two copies of the result checks, I move the body of `onRegeocodeSearched` into a private `deliverAddress(result, rCode, callback)`. Both the new per-lookup listener and the public `onRegeocodeSearched` call it. The rules stay as they are: only `rCode == 0` with a non-null result, a non-null `RegeocodeAddress` and a non-null callback leads to `onAddressResolved`; anything else is dropped silently. `getGeocodeAddress` still records the latest callback in the field, so a direct call to the public `onRegeocodeSearched` behaves as before. The shared `geocoderSearch` stays in place but no longer runs lookups. The comments about the latest-callback behaviour and about where the answer arrives need rewriting to match.

A test should start two lookups with distinct callbacks and deliver their results in reverse order. It should check that each callback gets exactly its own address once. A failed lookup (non-zero code) must call neither callback and must not disturb the other lookup.

@@ -209,13 +209,26 @@
      * 根据坐标查询地址
      */
     public void getGeocodeAddress(LatLonPoint latLonPoint, AddressCallback onAMapExListener) {
-        // Only the latest callback is kept, so if two lookups overlap, both results go to the
-        // second callback.
+        // Remembered for onRegeocodeSearched only; the lookup below answers its own callback.
         this.onAMapExListener = onAMapExListener;
+        final AddressCallback callback = onAMapExListener;
         //latLonPoint参数表示一个Latlng，第一参数表示范围多少米，第二个参数表示是火系坐标系还是GPS原生坐标系
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 2000, "autonavi");
-        // The call is asynchronous; the answer arrives in onRegeocodeSearched.
-        geocoderSearch.getFromLocationAsyn(query);
+        // Each lookup gets its own search object whose listener holds this call's callback, so
+        // overlapping lookups cannot answer each other's callers.
+        GeocodeSearch search = new GeocodeSearch(mContext);
+        search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult reGeocodeResult, int rCode) {
+                deliverAddress(reGeocodeResult, rCode, callback);
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+            }
+        });
+        // The call is asynchronous; the answer arrives in the listener above.
+        search.getFromLocationAsyn(query);
     }
 
     /**
@@ -416,14 +429,21 @@
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult reGeocodeResult, int rCode) {
+        deliverAddress(reGeocodeResult, rCode, this.onAMapExListener);
+    }
+
+    /**
+     * Hands a resolved address to the callback that belongs to its lookup.
+     */
+    private void deliverAddress(RegeocodeResult reGeocodeResult, int rCode, AddressCallback callback) {
         // 解析result获取地址描述信息
         if (rCode == 0) {
             if (reGeocodeResult != null) {
                 RegeocodeAddress regeocodeAddress = reGeocodeResult.getRegeocodeAddress();
                 // A result with a non-zero code or without an address is dropped without calling
                 // back.
-                if (null != regeocodeAddress && null != this.onAMapExListener) {
-                    onAMapExListener.onAddressResolved(regeocodeAddress);
+                if (null != regeocodeAddress && null != callback) {
+                    callback.onAddressResolved(regeocodeAddress);
                 }
             }
         }
